On the bind-mobile screen, the "mobile" and "code" labels sit next to their input boxes but do nothing when tapped. Users expect tapping a field's label to put the cursor in that field, at the end of its text. The binder should also detach this behaviour when bindings are cleared.

The constructor looks up each view and assigns it to the activity. tvMobile and tvCode are TextViews bound alongside the EditTexts etMobile and etCode, and they are probably the labels for those inputs. Nothing here gives the labels any behaviour. A tap on the "mobile" label does nothing, and the user has to hit the small input box itself. Linking a label to its field is a common form convention, and the binder is where these views are connected to each other. The activity probably wires its own listeners for sending the code and binding, not for the labels, but that still has to be checked.

I attach a plain View.OnClickListener to each label after every field is bound. The click moves focus to the matching EditText and puts the cursor at the end of its text. The listeners read target.etMobile and target.etCode when the click happens, not when the binder is built, so they always use the current field. I could store the label views in extra binder fields, as generated click bindings usually do. That is unnecessary here: unbind can clear the listeners through target.tvMobile and target.tvCode before it nulls those fields. That keeps the change to the constructor and unbind.

Order matters in unbind. The listeners have to be cleared before the fields are nulled, or the calls would hit null references. Clearing them also matters because a listener left on a label after unbind could fire and read a nulled EditText. The second-unbind guard runs before anything else, so it is unchanged. If the activity later sets its own click listener on a label, that listener replaces this one, which is fine. A test should tap each label and check that the matching EditText has focus with the selection at its text length. It should also check that after unbind both labels have no click listener.

Example: etMobile holds "1380013". Today a tap on tvMobile leaves focus where it was. With this change, etMobile takes focus with the cursor at position 7. If etCode is empty, a tap on tvCode focuses it with the cursor at 0.

@@ -48,6 +48,22 @@
 
     target.parent = Utils.findRequiredViewAsType(source, android.support.constraint.R.id.parent, "field 'parent'", LinearLayout.class);
 
+    // Tapping a label moves the cursor to the end of the field it describes.
+    target.tvMobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.etMobile.requestFocus();
+        target.etMobile.setSelection(target.etMobile.length());
+      }
+    });
+    target.tvCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.etCode.requestFocus();
+        target.etCode.setSelection(target.etCode.length());
+      }
+    });
+
   }
 
   @Override
@@ -57,6 +73,9 @@
       // Guards against a second unbind, which would find target already null.
       throw new IllegalStateException("Bindings already cleared.");
     }
+
+    target.tvMobile.setOnClickListener(null);
+    target.tvCode.setOnClickListener(null);
 
     target.ivBack = null;
     target.tvTitle = null;
